The ranking screen trusts its launch values. If a caller passes a "tab_pos" that is negative or at or past the number of tabs, the screen crashes while opening, because there is no tab at that position to select. It also crashes while paging if the ranking page factory ever gives a different number of pages than titles, or gives no page list at all. An out-of-range tab should open the first tab, the same as when no tab is asked for. A mismatch between pages and titles should show only the tabs that can really be built.

Right now onCreate reads "tab_pos" into tabPosition with TAB_INDEX_0 as the default. After the tabs exist it calls tabLayout.getTabAt(tabPosition).select() with nothing in between. The existing comment already admits the weakness: getTabAt returns null for an index past the end. The same holds for a negative index. Either way the result is a NullPointerException inside onCreate, so the activity never appears. A launcher that passes a stale or miscalculated index can kill the screen.

The adapter has a second weakness. getCount returns tabTitles.length, while getItem indexes the fragments list filled from RankingPageFactory.createPages. The comment on getCount says the two must have the same length, but nothing enforces it. If the factory returns fewer pages than there are titles, the ViewPager asks for a position the list does not have and getItem throws IndexOutOfBoundsException. The offscreen limit is set to the full title count, so every page gets built up front and this happens almost at once. If there are more pages than titles, the extra pages are quietly unreachable, which is harmless. If createPages returns null, fragments.addAll throws before the adapter is even created.

For the tab index, I want an out-of-range request to fall back to the first tab. The code already treats TAB_INDEX_0 as the value used when the extra is missing, so a bad value behaves like no value. Clamping to the last tab is the other obvious choice. But a negative number has no natural "nearest" tab, and a too-large index most likely comes from a caller that assumed a different set of lists. In that case the last tab is no more right than the first. One simple rule for both ends is easier to state and test.

I put the decision in a small private helper, resolveTabPosition(requested, tabCount). It returns requested when 0 <= requested < tabCount and TAB_INDEX_0 otherwise. The bound is the real number of tabs in the TabLayout after setupWithViewPager, not the length of the title array. That matters once the adapter may offer fewer pages than titles. The resolved value is also stored back into tabPosition, so the field always holds the tab actually shown.

With no tabs at all, the helper still returns TAB_INDEX_0, and getTabAt(0) returns null. So the selection keeps a null check on the Tab it gets back and simply skips select() when there is nothing to select. This is the one place where a null tab can still appear. Checking it there covers the empty case without a separate branch for tab count zero.

For the page count, I make getCount return the smaller of tabTitles.length and fragments.size(). Every position the ViewPager can ask for then has both a fragment for getItem and a title for getTabView. The tab loop in onCreate runs up to tabLayout.getTabCount(), which now follows that smaller count, so getTabView never indexes tabTitles past its end. I considered padding the fragment list with empty placeholder fragments to match the titles. That would show tabs leading to blank pages, which looks worse than leaving the tabs out. It would also need a fragment class this screen does not have.

The offscreen limit has to follow the same count. It currently takes tabTitles.length, which after this change can exceed the number of pages. That is harmless on its own, but the comment would no longer hold. Passing adapter.getCount() keeps the rule "all pages stay alive" exact. When the count is zero, the ViewPager treats a limit below one as one, so nothing breaks there. I update the comment to say the limit is the page count the adapter offers.

In initSubFragment, I guard the factory result: pages are added only when createPages returns a list. A null result leaves fragments empty, the adapter offers zero pages, no tabs are made, and the selection step skips. The screen opens with its title bar and an empty pager instead of crashing. The existing size check against a second call stays as it is.

Take eight titles and eight pages with "tab_pos" set to 8. Today getTabAt(8) returns null and select() throws, so the activity dies. With the new lines, resolveTabPosition(8, 8) gives 0 and the first tab opens. A value of -1 behaves the same way. A valid value such as 3 gives 3 both today and after the change. Callers such as the index fragment and the web view activity start this activity with an intent and probably pass "tab_pos" within range, so they see no difference.

Now take eight titles and only seven pages. Today getCount is 8, the pager builds all pages because of the offscreen limit, and getItem(7) throws IndexOutOfBoundsException. After the change getCount is 7, seven tabs are created with titles 0 through 6, and the eighth title is simply not used. If "tab_pos" was 7 in that setup, it is now past the seven tabs and falls back to the first tab.

I also fix the comments that would become false. The one before select() no longer warns about a null tab, but explains the fallback. The one on getCount explains the smaller-of-both rule instead of requiring equal lengths. The doc on the TAB_INDEX constants says that a value outside the tabs shown opens on the first tab. The constants keep their names and values, since other code may pass them.

A test should pin down resolveTabPosition at its edges: -1, 0, tabCount - 1, tabCount, and any index with a tab count of zero. With eight tabs, that is 0, 0, 7 and 0 for the first four. It should also launch the activity with "tab_pos" set to 8 and to -1, and check that it opens on the first tab without throwing. With a factory giving fewer pages than titles, it should check that the tab count equals the page count. Finally, a launch with no extra should still select tab 0, and a valid index should still select exactly that tab.

@@ -29,7 +29,8 @@
 
 public class RankingListActivity extends BaseFragmentActivity {
     /**
-     * Values a caller can pass as "tab_pos" to open on a given tab, from 0 to 7.
+     * Values a caller can pass as "tab_pos" to open on a given tab, from 0 to 7. A value that
+     * does not name one of the tabs actually shown opens on the first tab instead.
      */
     public static final int TAB_INDEX_0 = 0;
     public static final int TAB_INDEX_1 = 1;
@@ -82,9 +83,9 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         RankingPagerAdapter adapter = new RankingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps all pages' fragments alive once built, so
-        // switching tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        // A limit equal to the page count the adapter offers keeps all pages' fragments alive
+        // once built, so switching tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
 
         // Custom views are set after setupWithViewPager, because that call creates the tabs from
@@ -93,9 +94,14 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(getTabView(i));
         }
-        // tab_pos must be below the number of titles, since getTabAt returns null for an index
-        // past the end.
-        tabLayout.getTabAt(tabPosition).select();
+        // A tab_pos that does not name one of the tabs built above falls back to the first tab,
+        // the same one opened when the extra is missing, instead of failing on a null tab.
+        tabPosition = resolveTabPosition(tabPosition, tabLayout.getTabCount());
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabPosition);
+        // With no tabs at all there is nothing to select.
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
@@ -106,7 +112,11 @@
         // The size check keeps a second call from adding the pages twice.
         if (fragments.size() == 0) {
             List<Fragment> pages = RankingPageFactory.createPages(bundle);
-            fragments.addAll(pages);
+            // A factory that builds no list leaves the pages empty; the adapter then offers no
+            // pages rather than the screen failing here.
+            if (pages != null) {
+                fragments.addAll(pages);
+            }
         }
     }
 
@@ -118,6 +128,17 @@
         return levelView;
     }
 
+    /**
+     * Returns the requested tab index when it names one of the tabCount tabs, and the first tab
+     * otherwise. Negative values and values at or past tabCount both fall back.
+     */
+    private int resolveTabPosition(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_INDEX_0;
+        }
+        return requested;
+    }
+
     class RankingPagerAdapter extends FragmentPagerAdapter {
         public RankingPagerAdapter(FragmentManager fm) {
             // With this behaviour only the page on screen is resumed; the other pages stop at the
@@ -127,9 +148,10 @@
 
         @Override
         public int getCount() {
-            // The count comes from the titles while getItem indexes the fragment list, so the
-            // factory's pages and titles must have the same length.
-            return tabTitles.length;
+            // Only as many pages as there are both titles and fragments are offered, so a
+            // factory whose pages and titles differ in length cannot make getItem or getTabView
+            // index past the end of either.
+            return Math.min(tabTitles.length, fragments.size());
         }
 
         @Override
